Live content is requested page by page, but the response entity only knows how to hold one page. Joining pages is left to every caller, and if the list shifts between two requests, an entry can show up twice.

We want the entity to take in a later page itself. New entries go behind the held ones. Repeated entries are updated in place and keep their compere flag. Entries without a message id are always added. Count and end marker follow the later page, while status fields stay. A page without a list changes nothing except possibly marking the end. The caller learns how many entries were added. Existing accessors keep working unchanged.

The envelope today is a plain holder. It has a `count` kept as text, an `is_end` flag and a `data` list, and `setData` simply stores whatever list it is given. Nothing in it relates one response to the next, although an end flag only makes sense for something that arrives in portions.

The rest of the program does load in portions. `ApiClient.getLiveContent` takes a `page` number and hands back a `LiveContentEntity`, and `LiveRoomPresenterImpl` takes the entries out with `result.getData()`. So the joining of pages, if it happens, probably happens in presenters or adapters as a plain concatenation of lists.

Plain concatenation is wrong for this kind of content. Page numbers count from the current state of the list on the server, and a live list probably grows while somebody reads it. One new message between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second.

Suppose the held list has two entries of live "7", with `msg_id` "10" and "11", and the user has had `setCompere(true)` called on "11". The next page brings "11" again with a corrected title, then "12". With the present class the only tools are the getter and `setData`, so joining the two lists gives 10, 11, 11, 12: four entries, with the old title on one copy of "11" and the flag false on the other.

With the new method the same input gives 10, 11, 12. Entry "11" stays at its position with the corrected title, its `isCompere` is still true, and the method returns 1 because only "12" is added at the end. That number is what a list view needs to announce an inserted range.

I put this in the entity and not in a presenter because everything needed is here: the end flag, the count and the fields that identify an entry. A helper elsewhere would have to pull all of it out through accessors and push it back, and each screen that pages would need to know about it.

For identity I use `live_id` together with `msg_id`. Each entry carries both, so one response may mix several lives, and a message id could be unique only within its own live. I build the key with `Arrays.asList`, which already compares by content and tolerates a null `live_id`. Whether the pair really is unique on the server still has to be checked, since a wrong guess would collapse distinct entries.

An entry whose `msg_id` is null or empty has no usable identity. Treating two such entries as equal would silently lose content, so the key is null for them and they are always added. A visible duplicate is the milder failure.

When an entry repeats, I refresh the held object instead of swapping in the new one. The newly arrived object starts with `isCompere` false, so a swap would drop a value that was set through `setCompere`. Refreshing also means that a caller still holding a reference to the entry sees the newer content. The field comment's claim that the flag changes only through `setCompere` remains true, and I add a sentence saying that the refresh leaves it alone. All other content is taken over whole, nulls included, so that an entry never mixes an old picture with a new title.

The held list itself is not touched. `setData` accepts any `List`, including a fixed-size one, where adding would throw, and a screen may be iterating over it. I build a new `ArrayList` and assign it at the end. It is serializable itself, which suits the header's remark that the list object has to be. The consequence is that a caller who kept the old list has to fetch the new one after a merge.

The envelope fields need separate decisions. `is_end` comes from the later page, because that page knows whether more follows. `count` does too, but only when the page has one, and it stays text. I assume it describes the whole result and not a single page, which is worth confirming. `code`, `msg` and `success` stay, since they are the outcome of one request and the caller should judge them before merging the page.

A page with a null `data` is the awkward case. It may be a bare end marker or a failed response whose flag was never set, so false means nothing there. I only let it turn `is_end` on, never off, and I return 0 without touching the list or the count. An empty list is different: it is a real page, and its `is_end` is taken as it stands. Null elements inside a later page are skipped. A missing held list works as an empty one, so merging into a fresh envelope is possible.

Existing callers are not affected at compile time, as every accessor keeps its signature and body. I avoid a `get` or `is` prefix on the new method so that nothing mistakes it for a bean property. One thing does need a check: a new public method changes the default serial version of a `Serializable` class that does not declare one. Passing objects around within a running app is fine, but if serialized responses are probably kept on disk across app updates, old files would no longer load.

Tests should pin the overlap example with its order, title, flag and return value; the same `msg_id` under two different `live_id` values staying two entries; two entries without a `msg_id` both being added; a null list with `is_end` true and with false; a null `count` leaving the held text; and an `Arrays.asList` list as the starting point, which must come through with its own contents order untouched.

@@ -4,11 +4,18 @@
  * Serializable, so a whole response, list included, can go through Java serialization; that also
  * requires the List object itself to be serializable. Every field is mutable through setters and
  * nothing is validated, so a getter returns null, 0 or false for any field that was never set.
+ *
+ * A response holds one page of the live content. appendPage folds a later page into an earlier
+ * one, so that a single envelope can stand for everything loaded so far.
  */
 package com.talderex.realty.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveContentEntity implements Serializable{
 
@@ -16,15 +23,22 @@
     private String msg;
     /**
      * count is a String while code is an int, so callers that need a number must parse it and
-     * handle null or non-numeric text themselves.
+     * handle null or non-numeric text themselves. appendPage replaces it, still unparsed, with
+     * the text of the later page if that page has one.
      */
     private String count;
     private boolean success;
     /**
      * The getter for is_end is isIs_end(), because the bean prefix is added in front of the raw
-     * field name.
+     * field name. appendPage carries the flag over from the later page, so it always speaks for
+     * the end of the list held here.
      */
     private boolean is_end;
+    /**
+     * The entries of this page, or of all pages folded in so far, in the order they arrived.
+     * setData stores the list as given. appendPage never alters that list: it puts a new
+     * ArrayList, which is itself serializable, in its place.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -76,14 +90,73 @@
     }
 
     /**
+     * Adds the entries of a later page behind the ones already held. An entry that is held
+     * already, because the list moved on between the two requests, is brought up to date where
+     * it stands instead of being added a second time.
+     *
+     * code, msg and success keep their values, so check those of the page before appending it.
+     * A page without a list changes nothing, except that it can mark the end.
+     *
+     * @param page the response to the request for the next page
+     * @return how many entries were added at the end of the list
+     */
+    public int appendPage(LiveContentEntity page) {
+        if (page.data == null) {
+            // Without a list, a false is_end may just be a flag that was never set.
+            is_end = is_end || page.is_end;
+            return 0;
+        }
+        is_end = page.is_end;
+        if (page.count != null) {
+            count = page.count;
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        Map<List<String>, DataBean> known = new HashMap<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                merged.add(held);
+                List<String> key = held == null ? null : held.messageKey();
+                if (key != null) {
+                    known.put(key, held);
+                }
+            }
+        }
+
+        int heldSize = merged.size();
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = entry.messageKey();
+            DataBean held = key == null ? null : known.get(key);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (key != null) {
+                known.put(key, entry);
+            }
+        }
+        data = merged;
+        return merged.size() - heldSize;
+    }
+
+    /**
      * One entry of data. It must stay Serializable, since serializing the outer object walks into
-     * every element of the list.
+     * every element of the list. When a later page repeats an entry, the object held first stays
+     * in the list and only its content is refreshed.
      */
     public static class DataBean implements Serializable{
 
         private String create_time;
         private String is_choiceness;
         private String live_id;
+        /**
+         * Together with live_id this tells one entry from another when pages are appended. An
+         * entry without it is never matched and is always added.
+         */
         private String msg_id;
         private String photo;
         private int photo_num;
@@ -97,7 +170,8 @@
 
         /**
          * Starts false for every new entry and changes only through setCompere; the accessors are
-         * isCompere() and setCompere(boolean).
+         * isCompere() and setCompere(boolean). refreshFrom leaves it alone, so the value survives
+         * when a later page repeats the entry.
          */
         private boolean isCompere = false;
 
@@ -125,6 +199,17 @@
             return msg_id;
         }
 
+        /**
+         * Identifies this entry among the entries of several pages. Returns null when there is no
+         * msg_id, since such an entry cannot be told apart from others.
+         */
+        private List<String> messageKey() {
+            if (msg_id == null || msg_id.length() == 0) {
+                return null;
+            }
+            return Arrays.asList(live_id, msg_id);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -179,5 +264,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over the content that a later page gives for this same entry. Everything is copied,
+         * null included, so that old and new content never mix. live_id and msg_id are equal
+         * already, and isCompere stays as it was set on this object.
+         */
+        private void refreshFrom(DataBean newer) {
+            create_time = newer.create_time;
+            is_choiceness = newer.is_choiceness;
+            photo = newer.photo;
+            photo_num = newer.photo_num;
+            img_type = newer.img_type;
+            title = newer.title;
+            photos = newer.photos;
+        }
     }
 }
